When a merchant notification link is opened, a failed request for customer details or merchant content always ends in the retry dialog, even if the remaining answers already settle where the customer belongs. An already registered customer is blocked because merchant content did not load, although that content plays no part in reaching the signed-up screen. The customer should reach the right screen whenever the answers that did arrive are enough to choose it. The retry dialog, with its analytics, should remain for cases that are genuinely undecided, and the age check must never be assumed to pass.

The presenter loads three things together with Single.zip: the customer details, the merchant content and the eligible-cards result. Zip is all or nothing. If any source emits an error, the combined Single fails, onError runs, and the customer gets the retry dialog. The answers from the other two sources are lost, whatever they said.

The routing does not need all three answers every time. The first condition in handleRetrieveMerchantEligibleCardsResponses reads only hasRegistered, which comes from the eligible-cards data. The second condition is the age check, and it reads eighteenPlus from the customer details and skipAgeCheck from the merchant content. The card check after it reads only the eligible-cards data again. The customer details and the merchant content therefore matter for the age check and for nothing else in this routing.

The age check itself often needs only one of its two inputs. The present condition is !customerDetails.eighteenPlus && !merchantContent.underEighteen.skipAgeCheck. If eighteenPlus is true, the conjunction is false whatever the content says. If skipAgeCheck is true, it is false whatever the details say. Only a customer with eighteenPlus false and a merchant with skipAgeCheck false end up on the under-eighteen screen, so that outcome is the only one that needs both answers.

The cause is therefore that zip demands more than the decision does. I want the two supporting requests to be able to fail without ending the combined load, and the routing to judge whether the missing answer matters. The eligible-cards request is different: without it neither the registration status nor the cards are known, so no destination can be chosen. Its error should still end the load and reach onError as it does today.

RxJava does not allow a Single to emit null, so a failed request cannot simply become a null value inside the stream. I wrap each supporting answer in a small private class, LoadedPart, whose value is null when the request failed. A helper, loadPart, maps a normal answer into that class and uses onErrorReturn to turn an error into an empty one. The combining function unwraps both again, so the Triple carries a nullable CustomerDetails, a nullable MerchantContent and the result. The call in onSuccess can keep passing it.first, it.second and it.third.

For the age check I prefer an explicit outcome with three values to more null handling in the routing conditions. MET, NOT_MET and UNKNOWN say exactly what is known, and checkAge is the only place that derives them. A Boolean would force me to fold the unknown case into either passing or failing. The first would let a customer whose age is unknown through to the cards, and the second would tell an adult that they are under eighteen. Both are wrong, so the unknown case needs its own route to the retry dialog.

I considered running the requests one after another and asking for the details or the content only when the routing needs them. That would also avoid pointless failures, but the requests would no longer run together, so an ordinary customer would probably wait longer. It would also spread the routing over several callbacks. Keeping the single zip leaves the loading stage as one step with one progress dialog.

Take a registered customer whose merchant content request fails, while the eligible-cards result is successful with hasRegistered true. Under the present lines zip emits the error, and onError calls showRetrieveMerchantEligibleCardsError. Under the new lines merchantContent is null and the result still arrives in onSuccess. The hasRegistered branch comes first in the when, so view.showMerchantSignedUp is called with the merchant name. checkAge has returned MET or UNKNOWN by then, but that value does not affect the branch.

Now take a customer who is not registered, has eighteenPlus false, and again has no merchant content. The present lines show the retry dialog. In the new lines the first two conditions in checkAge are false, and merchantContent is null, so the outcome is UNKNOWN and the retry dialog appears again. If the same customer had eighteenPlus true, the outcome would be MET, and the customer would go on to the card check instead of seeing an error.

When both supporting answers arrive, the routing has to stay as it is. With both parts present, checkAge returns MET if eighteenPlus or skipAgeCheck is true, and NOT_MET otherwise, which is the exact negation and match of today's condition. The UNKNOWN branch cannot be reached then. Registration still comes before age, and age still comes before the cards, so a customer with no cards and an unknown age sees the retry dialog and not the no-eligible-cards screen.

There is one difference in timing. Today an error from the customer details or the merchant content fails the zip at once. After the change, the load keeps waiting for the remaining answers, so the progress dialog can stay up longer before a retry dialog appears. That wait is unavoidable if the other answers are to be used. An error from the eligible-cards source still fails the zip immediately, because I leave that source unwrapped.

Analytics keeps its present meaning. The UNKNOWN branch goes through showRetrieveMerchantEligibleCardsError, which records the event and then shows the dialog, so each retry dialog still has one event. A failed supporting request that does not affect the destination records nothing, because the customer sees no error. The event is about a dialog that was shown, so I think it should not be sent in that case.

The constructor does not change, so MerchantTokenisationModule can go on building the presenter as it does now, and the view needs no new method. Several comments would become false, however. The header says that every load failure goes through the error helper, the comment above subscribe says that any source error leads to onError, and the class description requires that there is no error for two of the destinations. I correct these, and the handler's description gains the case of a part that did not load.

A test should pin down each combination that now differs: a registered customer with either or both supporting requests failing, an adult without merchant content, and a merchant with skipAgeCheck true without customer details. It should also fix the undecided cases, namely eighteenPlus false without content, skipAgeCheck false without details, and neither part for an unregistered customer. In those, the retry dialog and its analytics event should each occur once. Finally, an eligible-cards error, and an unsuccessful result combined with a failed supporting request, should both still lead to the retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides where a merchant notification link leads. It first checks the feature switches and the
  * merchant name, then login and step-up state. It then loads customer details, merchant content
- * and eligible cards together and routes on the combined result. After step-up succeeds,
- * onUserSteppedUp re-enters at the loading stage. Every load failure goes through
+ * and eligible cards together and routes on the combined result. Customer details and merchant
+ * content only serve the age check, so a failure to load either of them matters only when the age
+ * check cannot be settled without it. After step-up succeeds, onUserSteppedUp re-enters at the
+ * loading stage. Every load failure that leaves the destination undecided goes through
  * showRetrieveMerchantEligibleCardsError, which records analytics before showing the retry dialog,
  * and that dialog's buttons come back to the retry or Okay handlers.
  */
@@ -31,12 +33,34 @@
 private const val MERCHANT_BEE_MIT = "beemit"
 
 /**
+ * What the loaded parts say about the age check.
+ */
+private enum class AgeCheckOutcome {
+    /** The customer is eighteen or over, or the merchant content skips the check. */
+    MET,
+
+    /** The customer is under eighteen and the merchant content does not skip the check. */
+    NOT_MET,
+
+    /** A part that is needed to decide did not load. */
+    UNKNOWN,
+}
+
+/**
+ * Holds one answer of the combined load. A null [value] means that its request failed. The wrapper
+ * is needed because a [Single] cannot emit null.
+ */
+private class LoadedPart<out T : Any>(val value: T?)
+
+/**
  * Checks if the merchant is eligible and routes to:
  *   [MerchantDataSharingActivity] if the customer is eligible;
  *   [MerchantExistingCustomerActivity] if existing customer;
- *   [MerchantUnderEighteenActivity] there is no error and the customer is not eligible;
- *   [MerchantNoEligibleCardsActivity] if there is no error and a customer has no eligible cards.
- *   generic error alert dialog if invalid merchantName, feature disabled or an error occurs.
+ *   [MerchantUnderEighteenActivity] if the customer is known to be under eighteen and the merchant
+ *   content does not skip the age check;
+ *   [MerchantNoEligibleCardsActivity] if the age check is met and a customer has no eligible cards;
+ *   retry dialog if a load failure leaves the destination undecided;
+ *   generic error alert dialog if invalid merchantName or feature disabled.
  */
 class MerchantNotificationsCheckPresenter(
     private val merchantTokenisationSwitch: MerchantTokenisationSwitch,
@@ -49,22 +73,28 @@
     /**
      * A failed result, or one with null data, shows the retry dialog. The checks run in order, so
      * a customer who has already registered goes to the signed-up screen even if under eighteen.
+     * customerDetails and merchantContent are null when they did not load. That leads to the retry
+     * dialog only for a customer who has not registered and whose age check stays unknown.
      */
     private fun handleRetrieveMerchantEligibleCardsResponses(
         merchantName: String,
-        customerDetails: CustomerDetails,
-        merchantContent: MerchantContent,
+        customerDetails: CustomerDetails?,
+        merchantContent: MerchantContent?,
         eligibleCardsResult: Result<MerchantEligibleCardsWithRegistrationStatus, ReasonStatus>,
     ) {
         val eligibleCardsWithRegistrationStatus = eligibleCardsResult.data
         if (eligibleCardsResult.isSuccessful && eligibleCardsWithRegistrationStatus != null) {
+            val ageCheckOutcome = checkAge(customerDetails, merchantContent)
             when {
                 eligibleCardsWithRegistrationStatus.hasRegistered -> view.showMerchantSignedUp(merchantName)
-                // The age check is skipped when the merchant content sets skipAgeCheck. For
-                // example, eighteenPlus false with skipAgeCheck true falls through to the card
-                // check.
-                !customerDetails.eighteenPlus && !merchantContent.underEighteen.skipAgeCheck ->
+
+                ageCheckOutcome == AgeCheckOutcome.NOT_MET ->
                     view.showMerchantUnderEighteen(merchantName)
+
+                // An unknown age must neither pass as eighteen nor be reported as under eighteen,
+                // so the customer is asked to try the load again.
+                ageCheckOutcome == AgeCheckOutcome.UNKNOWN ->
+                    showRetrieveMerchantEligibleCardsError(merchantName)
 
                 else -> {
                     val cards = eligibleCardsWithRegistrationStatus.cards
@@ -89,6 +119,26 @@
         }
     }
 
+    /**
+     * Either part can settle the check as met on its own: the customer details when eighteenPlus is
+     * true, and the merchant content when it sets skipAgeCheck. For example, eighteenPlus false
+     * with skipAgeCheck true is met. Both parts are needed to say that the check is not met.
+     */
+    private fun checkAge(
+        customerDetails: CustomerDetails?,
+        merchantContent: MerchantContent?,
+    ): AgeCheckOutcome {
+        return when {
+            customerDetails?.eighteenPlus == true -> AgeCheckOutcome.MET
+
+            merchantContent?.underEighteen?.skipAgeCheck == true -> AgeCheckOutcome.MET
+
+            customerDetails == null || merchantContent == null -> AgeCheckOutcome.UNKNOWN
+
+            else -> AgeCheckOutcome.NOT_MET
+        }
+    }
+
     private fun isMerchantEnabled(
         merchantName: String,
     ): Boolean {
@@ -105,9 +155,10 @@
         // The progress dialog is shown before the three requests start and is hidden in both the
         // success and the error callback.
         view.forceShowProgressDialog()
-        // Zip waits for all three sources. If any source emits an error, the onError path shows
-        // the retry dialog. An unsuccessful eligible-cards Result still arrives in onSuccess and
-        // is checked there.
+        // Zip waits for all three sources. Nothing can be decided without the eligible cards, so
+        // an error from that source ends the load and the onError path shows the retry dialog. An
+        // error from either of the other two arrives in onSuccess as a null part. An unsuccessful
+        // eligible-cards Result also arrives in onSuccess and is checked there.
         subscribe(
             onSuccess = {
                 view.hideProgressDialog()
@@ -118,18 +169,28 @@
                 showRetrieveMerchantEligibleCardsError(merchantName)
             },
             single = Single.zip(
-                customerDetailsRepository.cacheOrRetrieveCustomerDetails(),
-                merchantTokenisationManager.retrieveMerchantContent(merchantName),
+                loadPart(customerDetailsRepository.cacheOrRetrieveCustomerDetails()),
+                loadPart(merchantTokenisationManager.retrieveMerchantContent(merchantName)),
                 merchantTokenisationManager.retrieveMerchantEligibleCardsWithRegistrationStatus(merchantName),
             ) { customerDetails, merchantContent, eligibleCardsResult ->
-                Triple(customerDetails, merchantContent, eligibleCardsResult)
+                Triple(customerDetails.value, merchantContent.value, eligibleCardsResult)
             },
         )
     }
 
+    /**
+     * Turns an error from [source] into an empty part, so that it does not end the combined load.
+     * The routing then decides whether the missing part matters.
+     */
+    private fun <T : Any> loadPart(source: Single<T>): Single<LoadedPart<T>> {
+        return source
+            .map { LoadedPart<T>(it) }
+            .onErrorReturn { LoadedPart<T>(null) }
+    }
+
     private fun showRetrieveMerchantEligibleCardsError(merchantName: String) {
         // Analytics is recorded for every error shown through this helper, whether from a failed
-        // load or from an unsuccessful result.
+        // load, from an unsuccessful result or from an age check that could not be settled.
         analytics.onRetrieveMerchantEligibleCardsError(merchantName)
         view.showRetrieveMerchantEligibleCardsError(merchantName)
     }
